When a display item's XML configuration is wrong, the log does not say which item is at fault. A nested Constraints, ScriptItem or CssItem section that fails to load gives no hint of the item it belongs to. A mandatory value with no meaning, or a group-mandatory item without a group, is accepted in silence. The clone failure message does not identify the item either. Each of these cases should leave a log entry naming the item, and the position for scripts and styles. Loaded values, exceptions reaching callers and clone's return value must stay as they are.

The configuration code reads an element and trusts it completely. The mandatory number and the mandatory group are taken straight from the attributes, and the nested constraints, scripts and styles are each handed their own element through setConfiguration. Nothing in these places knows how to say "this item is the broken one", and with many items in one configuration that is the first thing somebody needs to know.

The nested sections are the clearest case. If constraints.setConfiguration, script.setConfiguration or cssItem.setConfiguration throws a runtime exception, it passes straight through with whatever message it was born with. That message probably speaks of the nested object at best, since the nested object is given only its own element and not the owning item. For scripts and styles there is a second unknown, namely which entry in the loop was being read.

The mandatory attributes fail more quietly. With a mandatory value of 7 the number is stored, but isGroupMandatory only returns true for GROUP_MANDATORY, and isMandatory should likewise match only its own constant. The item then behaves as optional although somebody clearly meant to require it. With a mandatory value of 2 and no mandatoryGroup, the fallback is null and the item claims to belong to a group that has no name. The search runner asks isGroupMandatory and then uses getMandatoryGroup, so a missing name probably spoils the group check there, far away from the cause.

For the nested sections I catch RuntimeException, log an error with the item's description, and rethrow the same object. The alternative is to wrap it in a new exception that carries the context in its message. That would be tidier for a reader of the stack trace, but it changes the type that callers receive, and any code that catches something specific would stop doing so. The price of my choice is that a caller which also logs the exception produces two entries for one failure. I accept that, because the first of them is the one that names the item.

I also consider skipping a broken script or style and carrying on with the rest. That would turn a failed load into a page that is missing a piece, which is harder to notice than an exception. So the add call after the setConfiguration call is still not reached when reading fails, and setConstraints is not reached either. Loading stops exactly where it stops today.

For the mandatory settings a warning is the right strength. Throwing would make configurations that load today fail to load, and resetting the number to NON_MANDATORY would alter what is later returned by getMandatoryType and probably what is written back to XML. The check therefore only reads. It treats a value as unknown when it is not NON_MANDATORY and neither isMandatory nor isGroupMandatory accepts it, so it relies on the same predicates callers use and cannot drift away from them. A group consisting only of spaces counts as missing, since trimming it leaves nothing. I leave a group name on an item that is not group mandatory alone, because it is merely unused and does no harm.

Taking two inputs: an element with id "region" and mandatory 7 is read today without a word, and under the new lines getMandatoryType still returns 7 while one warning says that 7 is an unknown mandatory value and gives the class, the id "region" and the name. If the second of three ScriptItem elements throws, today only the bare exception emerges. With the change an error entry says "Failed to read ScriptItem 2 of 3" together with the item, and the same exception then goes on to the caller. The position is the loop index plus one, so that it matches how a person counts elements.

The description is built in one small private method that gives the runtime class, the id and the name. The class matters because an item may well lack an id, in which case "id=null" alone would say little. I leave the current value out, since it can be something a user typed and does not help to find the element. The mandatory check runs right after the group is read; the id and name have to be assigned before that for the message to be useful, which is probably the case given the order of the attributes.

The clone message has the same gap, as it only says that an HtmlDisplayItem could not be cloned. I add the description there and keep returning null. UserPortalManager casts the result of clone and goes on with it, so moving to an exception is a separate decision with its own consequences. Building the description is safe at that point, because it uses the original item and not the failed copy.

A test should pin down that mandatory values 0 and 1, and 2 with a group name, give no warning, that 7 gives one, and that 2 with a null or blank group gives one, with the stored number and group unchanged in every case. For the nested sections, it should check that the exception caught outside is the very same instance that was thrown inside, and that the log entry holds the item's id and the right position.

@@ -199,6 +199,7 @@
 		setValue(XMLUtil.getAttribute(elem, VALUE_ATT, null));
 		setMandatoryType(XMLUtil.getAttribute(elem, MANDATORY_ATT, HtmlDisplayItem.NON_MANDATORY));
 		setMandatoryGroup(XMLUtil.getAttribute(elem, MANDATORY_GROUP_ATT, null));
+		checkMandatoryConfiguration();
 		setSeqId(XMLUtil.getAttribute(elem, SEQ_ID_ATT, -1));
 		setWidth(XMLUtil.getAttribute(elem, WIDTH_ATT, null));
 		setHeight(XMLUtil.getAttribute(elem, HEIGHT_ATT, null));
@@ -217,7 +218,13 @@
 		Element constraintsElem = XMLUtil.getFirstElementByTagName(elem, "Constraints");
 		if(constraintsElem != null){
 			Constraints constraints = new Constraints();
-			constraints.setConfiguration(constraintsElem);
+			try{
+				constraints.setConfiguration(constraintsElem);
+			}
+			catch(RuntimeException ex){
+				log.error("Failed to read Constraints of " + describeItem(), ex);
+				throw ex;
+			}
 			setConstraints(constraints);
 		}
 		
@@ -242,7 +249,13 @@
 				for(int i = 0; i < scriptElements.size(); i++){
 					Element e = (Element)scriptElements.get(i);
 					ScriptItem script = new ScriptItem();
-					script.setConfiguration(e);
+					try{
+						script.setConfiguration(e);
+					}
+					catch(RuntimeException ex){
+						log.error("Failed to read ScriptItem " + (i + 1) + " of " + scriptElements.size() + " in " + describeItem(), ex);
+						throw ex;
+					}
 					scripts.add(script);
 				}
 			}
@@ -263,7 +276,13 @@
 				for(int i = 0; i < cssElements.size(); i++){
 					Element e = (Element)cssElements.get(i);
 					CssItem cssItem = new CssItem();
-					cssItem.setConfiguration(e);
+					try{
+						cssItem.setConfiguration(e);
+					}
+					catch(RuntimeException ex){
+						log.error("Failed to read CssItem " + (i + 1) + " of " + cssElements.size() + " in " + describeItem(), ex);
+						throw ex;
+					}
 					css.add(cssItem);
 				}
 			}
@@ -441,7 +460,7 @@
 			displayItem = (HtmlDisplayItem)super.clone();
 		}
 		catch(CloneNotSupportedException e){
-			log.error("Failed to clone HtmlDisplayItem", e);
+			log.error("Failed to clone HtmlDisplayItem " + describeItem(), e);
 		}
 		return displayItem;
 	}//eof
@@ -469,6 +488,33 @@
 		if(getMandatoryType() == GROUP_MANDATORY)return true;
 		return false;
 	}
+	
+	
+	/**
+	 * Logs mandatory settings that cannot take effect: a number that neither isMandatory nor
+	 * isGroupMandatory accepts, and a group-mandatory item without a group name. The values
+	 * themselves are left as they were read.
+	 */
+	private void checkMandatoryConfiguration(){
+		int mandatory = getMandatoryType();
+		if(mandatory != NON_MANDATORY && !isMandatory() && !isGroupMandatory()){
+			log.warn("Unknown " + MANDATORY_ATT + " value " + mandatory + " in " + describeItem()
+					+ ", item is neither mandatory nor group mandatory");
+		}
+		
+		String group = getMandatoryGroup();
+		if(isGroupMandatory() && (group == null || group.trim().length() == 0)){
+			log.warn("Missing " + MANDATORY_GROUP_ATT + " for group mandatory item " + describeItem());
+		}
+	}//eof
+	
+	
+	/**
+	 * Identifies this item in log messages. The value is left out, as it may be user input.
+	 */
+	private String describeItem(){
+		return getClass().getName() + " [id=" + getId() + ", name=" + getName() + "]";
+	}//eof
 	
 	///////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////
